When fingerprint authentication fails in the OTP step, the whole step ends: the host activity closes with a canceled result, even though the same screen can take a PIN, pattern or password. Let a caller opt in, through a boolean argument "async_action_fingerprint_fallback", to having the user continue with their usual credential on that screen instead. Once that has happened, fingerprint should not be offered again in that step, including after the screen is recreated, and every result should carry "async_fingerprint_fallback_used" set to true. Callers that do not opt in must see exactly what they get today.

Today the step has two ways to authenticate, and they never meet. showAuthMode decides once: if the device, the fingerprint switch and useFingerprint all agree, it starts fingerprint and hides the PIN and pattern inputs; otherwise it goes to the branch that handles authMode. When fingerprint fails, onPrimaryAction sends RESULT_CANCELED with "async_fingerprint_failed" and the host activity finishes. A user with a wet finger loses the step, although the screen has a working alternative one branch away.

A caller can work around this by starting the step again with "async_action_use_fingerprint" set to false, because that forces the other branch. That means each caller has to recognise the failure flag, rebuild the arguments and launch the activity a second time. The fragment already holds everything needed to carry on in place, so the continuation belongs here.

It has to be opt-in. A caller may already rely on "async_fingerprint_failed", perhaps to do that relaunch or to show its own message. If the failure silently turned into a PIN prompt, that caller would stop receiving a result it expects. So I read a new boolean, "async_action_fingerprint_fallback", with a default of false, next to the existing fingerprint argument. A missing argument leaves onPrimaryAction on its present path.

For the switch itself I don't want a second copy of the code that picks between LOCK_PATTERN, PIN_CODE and PASSWORD. Pulling that switch into its own method would work, but it isn't necessary. If the fragment remembers that it has fallen back, and showAuthMode treats that as one more reason not to use fingerprint, then calling showAuthMode again lands in the existing branch. The remembered state does double duty: any later call to showAuthMode also stays off fingerprint.

The views need care. The fingerprint path sets pinInputView and lockPatternInputView to GONE, and I can't assume that showPinView or its siblings make them visible again, since today they never run after that hiding. Forcing one of them to VISIBLE by mode would be a guess about the layout. Instead I record both visibilities before hiding and put them back before the fallback, so the credential branch starts from the same state it has when fingerprint was never tried.

Recording has a trap: if showAuthMode runs twice while fingerprint is active, the second pass would record GONE for both and the restore would do nothing. A flag, credentialViewsHidden, guards against that, so the values are only taken the first time. The hiding itself still happens on every pass, so freshly created views are hidden as they are now.

The same flag answers whether a fallback is possible at all. If the failure arrives when this fragment has not hidden anything, for example from a prompt restored before showAuthMode has run, there is nothing to bring back, and reporting the failure as today is the honest outcome. I also require authMode to be one of the three values the switch handles. The fingerprint path never looks at authMode, so an unexpected value is harmless there at present; going into the switch with it would throw IllegalArgumentException, which is worse than a canceled result.

Order matters too. At present authenticate is called first and the views are hidden afterwards. If the helper ever reports a failure during that call, the fallback would show the PIN input and the remaining lines would then hide it again, leaving an empty screen. With the activity finishing, nobody would notice that today. I move the hiding ahead of authenticate, which closes that gap and makes no difference to the normal path, where the views end up hidden either way.

After a fallback, the fingerprint icon stays hidden. The present code hides it during fingerprint authentication, and offering it again would contradict the promise that fingerprint is finished for this step. Doing this after the switch covers both the immediate fallback and a recreated screen, where the new layout may well show the icon. When no fallback has happened, that branch leaves the icon alone, as it does now.

Recreation is the other half of that promise. Arguments survive it, but a plain field does not, so a rotation after the fallback would start fingerprint again while the user is typing a PIN. I save the state in onSaveInstanceState and read it back in onCreate, right after the arguments, with false as the default. The visibilities need no saving, because a recreated screen with the fallback recorded goes straight to the credential branch and hides neither input.

Results need one addition. A caller that opted in may want to know that the credential was used because fingerprint failed, so finishWithResult adds "async_fingerprint_fallback_used" as true whenever the fallback has happened, whether the step then succeeds or is canceled. I deliberately don't reuse "async_fingerprint_failed": a caller that checks that flag first could read a successful result as a failure. The request code and action type are still written last, so their precedence holds.

Take request code 7 with fingerprint available, authMode PIN_CODE and a failing finger. Under the present lines the result is RESULT_CANCELED with "async_fingerprint_failed" true and "async_request_code" 7, and the activity closes. Under the new lines, without the new argument, the result is the same. With the argument set to true, no result is sent at that moment: the recorded visibilities return, showPinView runs, and a correct PIN later gives RESULT_OK with the OTP, request code 7 and "async_fingerprint_fallback_used" true. If authMode were null in that second case, the caller would still get the canceled result with the failure flag.

A second failure report after the fallback is ignored, since closing the activity under someone entering a PIN is exactly what this is meant to avoid. One thing still has to be checked on a device: the fingerprint prompt probably closes itself when it reports the primary action, but until now the activity finished immediately afterwards, so nothing here has depended on it. If it does stay open, it would cover the credential view and would need dismissing through the helper.

Tests should pin down the default first: no argument, failure, and the same canceled extras as now with no fallback key. Then the opted-in case for each of the three modes, checking that no result is set on failure, that both inputs regain their earlier visibility, and that the final result carries the new key on success and on cancel. Beyond those, I would cover recreation after a fallback never calling authenticate, a helper that fails during authenticate still leaving the credential view showing, two showAuthMode calls before the failure, and a repeated failure leaving the activity open.

@@ -1,12 +1,13 @@
 /*
  * Runs an authentication step whose outcome goes back to the host activity as a result Intent,
- * after which the activity is finished. onCreate reads the request code, the action type and a
- * fingerprint flag from the arguments, and finishWithResult echoes the first two in every result
+ * after which the activity is finished. onCreate reads the request code, the action type and two
+ * fingerprint flags from the arguments, and finishWithResult echoes the first two in every result
  * so the caller can match it. showAuthMode uses fingerprint when the device, the fingerprint
  * switch and the argument all allow it; otherwise it shows the PIN, pattern or password view. A
  * successful check arrives in onAuthenticate and returns the OTP with RESULT_OK. Back, the
  * secondary action and a fingerprint failure each return RESULT_CANCELED with a flag that tells
- * them apart.
+ * them apart. A caller can instead let a fingerprint failure continue with the PIN, pattern or
+ * password view; every result sent after that says so, and fingerprint is not offered again.
  */
 package pegasus.project.ctt.mobile.android.function.authentication.ui.customerjourney;
 
@@ -37,10 +38,36 @@
    private String asyncActionType = null;
 
    /**
-    * Defaults to true, and onCreate reads the argument with the same default, so only an explicit
-    * false turns fingerprint off.
+    * Defaults to true, and onCreate reads the argument with the same default, so among the
+    * arguments only an explicit false turns fingerprint off.
     */
    private boolean useFingerprint = true;
+
+   /**
+    * Names the fallback flag both in the result Intent and in the saved instance state.
+    */
+   private static final String FALLBACK_USED_KEY = "async_fingerprint_fallback_used";
+
+   /**
+    * Read from the arguments in onCreate; while false, a fingerprint failure ends the step.
+    */
+   private boolean fingerprintFallbackAllowed = false;
+
+   /**
+    * True once a fingerprint failure has led to the PIN, pattern or password view. Kept in the
+    * saved instance state, so a recreated fragment does not go back to fingerprint.
+    */
+   private boolean fingerprintFallbackUsed = false;
+
+   /**
+    * True while the inputs are hidden for fingerprint; the two visibilities below are only
+    * meaningful then.
+    */
+   private boolean credentialViewsHidden = false;
+
+   private int pinInputVisibility = View.VISIBLE;
+
+   private int lockPatternInputVisibility = View.VISIBLE;
 
 
    /**
@@ -65,6 +92,11 @@
          {
             result.putExtra(extra.first, extra.second);
          }
+      }
+      // Only present after a fallback, so callers that never allowed one see no new key.
+      if (fingerprintFallbackUsed)
+      {
+         result.putExtra(FALLBACK_USED_KEY, true);
       }
       // Written after the caller's extras, so these two keys win if an extra used the same name.
       result.putExtra("async_request_code", asyncRequestCode);
@@ -91,20 +123,18 @@
    @Override
    protected void showAuthMode()
    {
-      // All four checks must pass; a false useFingerprint from the arguments forces the PIN,
-      // pattern or password fallback even when fingerprint is set up.
+      // All five checks must pass; a false useFingerprint from the arguments forces the PIN,
+      // pattern or password view even when fingerprint is set up, and so does a fallback that
+      // has already happened.
       if (FingerprintUtils.isAndroidMSupported() && FingerprintUtils.isFingerprintAvailable(getContext()) &&
-         FingerprintUtils.isSwitchEnabled(getContext()) && useFingerprint)
-      {
+         FingerprintUtils.isSwitchEnabled(getContext()) && useFingerprint && !fingerprintFallbackUsed)
+      {
+         // in fingerprint auth, do not display any AuthMode so hide the view; done before
+         // authenticate, so that a failure reported during that call keeps its fallback visible
+         hideCredentialViews();
+         hideFingerprintIconIfPresent();
+
          fingerprintHelper.authenticate(FingerprintCrypto.CipherMode.MODE_DECRYPT, getChildFragmentManager());
-
-         // in fingerprint auth, do not display any AuthMode so hide the view
-         pinInputView.setVisibility(View.GONE);
-         lockPatternInputView.setVisibility(View.GONE);
-         if (fingerprintIcon != null)
-         {
-            fingerprintIcon.setVisibility(View.GONE);
-         }
       }
       else
       {
@@ -132,16 +162,77 @@
                throw new IllegalArgumentException("AuthenticationMode " + authMode + " is not valid.");
             }
          }
-      }
-   }
-
-   /**
-    * Sends "async_fingerprint_failed" so the caller can tell a fingerprint failure from the user
-    * cancel sent by finishWithCancel.
+         // After a fallback fingerprint is over for this step, so its icon stays away too.
+         if (fingerprintFallbackUsed)
+         {
+            hideFingerprintIconIfPresent();
+         }
+      }
+   }
+
+   private void hideFingerprintIconIfPresent()
+   {
+      if (fingerprintIcon != null)
+      {
+         fingerprintIcon.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Remembers the visibilities only on the first call, so a repeated call does not record GONE.
+    */
+   private void hideCredentialViews()
+   {
+      if (!credentialViewsHidden)
+      {
+         pinInputVisibility = pinInputView.getVisibility();
+         lockPatternInputVisibility = lockPatternInputView.getVisibility();
+         credentialViewsHidden = true;
+      }
+      pinInputView.setVisibility(View.GONE);
+      lockPatternInputView.setVisibility(View.GONE);
+   }
+
+   private void restoreCredentialViews()
+   {
+      pinInputView.setVisibility(pinInputVisibility);
+      lockPatternInputView.setVisibility(lockPatternInputVisibility);
+      credentialViewsHidden = false;
+   }
+
+   /**
+    * Needs the caller's permission, inputs that were hidden for fingerprint, and one of the modes
+    * that the switch in showAuthMode handles; any other mode would throw there.
+    */
+   private boolean canFallBackFromFingerprint()
+   {
+      return fingerprintFallbackAllowed && credentialViewsHidden &&
+         (authMode == AuthenticationFragment.AuthMode.LOCK_PATTERN ||
+            authMode == AuthenticationFragment.AuthMode.PIN_CODE ||
+            authMode == AuthenticationFragment.AuthMode.PASSWORD);
+   }
+
+   /**
+    * Continues with the PIN, pattern or password view if the caller allowed it. Otherwise sends
+    * "async_fingerprint_failed" so the caller can tell a fingerprint failure from the user cancel
+    * sent by finishWithCancel.
     */
    @Override
    public void onPrimaryAction()
    {
+      if (fingerprintFallbackUsed)
+      {
+         // The user is already on the fallback view; a repeated failure must not close it.
+         return;
+      }
+      if (canFallBackFromFingerprint())
+      {
+         // Set first, so that showAuthMode skips fingerprint.
+         fingerprintFallbackUsed = true;
+         restoreCredentialViews();
+         showAuthMode();
+         return;
+      }
       // report error to activity
       finishWithResult(Activity.RESULT_CANCELED, Pair.create("async_fingerprint_failed", true));
    }
@@ -187,6 +278,18 @@
       asyncRequestCode = getArguments().getInt("async_request_code");
       asyncActionType = getArguments().getString("async_action_type");
       useFingerprint = getArguments().getBoolean("async_action_use_fingerprint", true);
+      fingerprintFallbackAllowed = getArguments().getBoolean("async_action_fingerprint_fallback", false);
+      if (savedInstanceState != null)
+      {
+         fingerprintFallbackUsed = savedInstanceState.getBoolean(FALLBACK_USED_KEY, false);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(final Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(FALLBACK_USED_KEY, fingerprintFallbackUsed);
    }
 
    @Override
